The dial-code dropdown is hard to scan. Each open row shows the code and the country name glued into one text with two spaces between them. Codes differ in length ("+1", "+359", "+1 242"), so the names start at a different place on every row and never line up. A name too long for the row is cut off at a word break with no sign that anything is missing.

In the open list, the names should form a straight column after the codes, and an over-long name should end with an ellipsis. The closed field should look exactly as it does now: flag and dial code only.

Today every row, closed or open, has the same two children: a fixed-size flag ImageView and one TextView. The holder puts the dial code alone into that TextView for the closed field. For dropdown rows it puts `item.getDialCode() + "  " + item.getName()`. Because code and name share one run of text, the name's horizontal position depends on how wide the code happens to be. The TextView only has `setMaxLines(1)` and no ellipsize, so a long name shows as much of its first line as fits, broken at a word boundary, and the user gets no hint that it was shortened.

Two examples make this concrete. Bahamas renders as "+1 242  Bahamas" and Bulgaria as "+359  Bulgaria". After the flag, the names start at visibly different offsets, and a row with "+1" starts its name further left again. "Saint Vincent and the Grenadines" in a narrow dropdown stops at some word and simply ends. With the new layout, each of those rows has the code in its own column with a minimum width of 72 dp, measured from the end of the flag. Every name therefore begins at the same x position, and the long name ends in "…" at the right edge.

The cause is structural: one view carries two pieces of information that need different layout rules. Tweaking the text cannot fix that. Padding the code with spaces would depend on the font and still would not align, because proportional glyphs differ in width. So dropdown rows get a third child. The code TextView gets a minimum width, set with `setMinWidth` in pixels from `ViewUtils.dpToPx`, so it acts as a column. The name TextView is added with width 0 and weight 1, so it takes whatever space remains and can ellipsize at its end with `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`. I keep the column width as a named constant in dp next to the class declaration, with a comment saying what it must fit. The 8 dp left padding counts against that minimum.

I considered a fixed exact width for the code column instead of a minimum. A minimum is better. A code wider than the column, which should be rare, then pushes the name a little to the right instead of being clipped, and the dial code is the part that must never be lost. I also considered a table-style or XML layout, but the class deliberately builds rows in code, and a third child in the same horizontal LinearLayout is the smallest change that fits that approach.

The code and name texts need the same styling the single text has now: 8 dp of left padding, black, 16 sp, one line. Building that in two places invites drift, so I move it into one small private helper that returns a configured TextView. `createItemView` uses the helper for the code and, only when `inDropdown` is true, for the name. The closed row is built exactly as before. It has the same padding arithmetic and the same flag, plus one TextView added with default layout params and no minimum width, so the closed field looks unchanged. The existing comment about one line stays on the helper and is still accurate, since both texts keep `setMaxLines(1)`.

The holder depends on child positions, and its comment says child 1 is "the text". That becomes child 1 the dial code and, in dropdown rows, child 2 the name. `bindView` now always puts only the dial code into child 1. It sets the name on child 2 only when the row actually has a third child. I check `row.getChildCount()` rather than the `inDropdown` passed to `bindView`, because the view structure is fixed by how the row was built. SpinnerField probably creates and binds a holder with the same flag, but testing the child count means a mismatch can never cause a null dereference. The cast of `row` stays valid, since `createItemView` still returns a LinearLayout.

The descriptive comment at the top of the file says rows are a flag image followed by a text, and that dropdown rows add two spaces and the country name. Both statements become false, so I rewrite it to describe the code column, the name filling the rest of the row, and the ellipsis. The class Javadoc, saying the open list adds the country's name, stays true.

Nothing public changes. `selectValue(Country)` still delegates to `selectItem` and returns its result, so PhoneEntryFragment's `countrySpinner.selectValue(country)` behaves as before. The design item is untouched. One visible side effect is that the dropdown's visible text no longer contains the two-space separator. Accessibility services now read the code and name as two texts, which I think reads more naturally. Nothing outside display reads those strings.

A test should build a dropdown row and a closed row through `createItemView` and `createItemHolder`, bind the same Country to both, and check the following. The closed row has two children and its text is exactly "+359". The dropdown row has three children, child 1 reads "+359" and child 2 reads "Bulgaria". The name view's ellipsize is END and its layout weight is 1. A second bind with a short code such as "+1" should show the name view's left edge unchanged after layout. That is the alignment this task is about.

@@ -1,13 +1,16 @@
 /*
  * A SpinnerField for Country that builds each row in code as a horizontal LinearLayout, a flag
- * image followed by a text. Its item holder binds a Country into those two children by position.
- * The closed field shows only the dial code; dropdown rows add two spaces and the country name.
+ * image followed by a dial-code text; dropdown rows add a third child, a name text. Its item
+ * holder binds a Country into those children by position. The closed field shows only the dial
+ * code; in dropdown rows the code sits in a column of fixed minimum width so that the names line
+ * up, and the name fills the rest of the row, ending with an ellipsis when it is too long.
  * getDesignItem returns a fixed Bulgarian entry with a placeholder flag drawable.
  */
 package com.garratro.billet.commonlib.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
  * open list adds the country's name.
  */
 public class SpinnerPhoneCode extends SpinnerField<Country> {
+    /**
+     * Minimum width in dp of the dial-code column in dropdown rows, padding included; wide enough
+     * for codes such as "+1 242".
+     */
+    private static final int DIAL_CODE_COLUMN_DP = 72;
+
     public SpinnerPhoneCode(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,27 +61,51 @@
         // The flag is sized at 24 by 16 dp, whatever the drawable's own size.
         row.addView(flag, new LinearLayout.LayoutParams(ViewUtils.dpToPx(getContext(), 24),
                 ViewUtils.dpToPx(getContext(), 16)));
+        TextView code = createLabel();
+        if (inDropdown) {
+            // A minimum width turns the code into a column, so the names start at the same place
+            // whether the code is "+1" or "+359".
+            code.setMinWidth(ViewUtils.dpToPx(getContext(), DIAL_CODE_COLUMN_DP));
+        }
+        row.addView(code);
+        if (inDropdown) {
+            // The name takes the rest of the row and ends with an ellipsis when it does not fit.
+            TextView name = createLabel();
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(name, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    /**
+     * Builds a black, 16 sp text of one line with 8 dp of space on its left.
+     */
+    private TextView createLabel() {
         TextView text = new TextView(getContext());
         text.setPadding(ViewUtils.dpToPx(getContext(), 8), 0, 0, 0);
         text.setTextColor(Color.BLACK);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // One line only, so a long country name does not make a dropdown row taller.
         text.setMaxLines(1);
-        row.addView(text);
-        return row;
+        return text;
     }
 
     @Override
     protected ItemHolder createItemHolder(View itemView, boolean inDropdown) {
-        // The cast relies on createItemView having built a LinearLayout, with child 0 the flag and
-        // child 1 the text, in the order they were added.
+        // The cast relies on createItemView having built a LinearLayout, with child 0 the flag,
+        // child 1 the dial code and, in dropdown rows only, child 2 the name, in the order they
+        // were added.
         LinearLayout row = (LinearLayout) itemView;
         return new ItemHolder() {
             @Override
             protected void bindView(Country item, int position, boolean inDropdown) {
                 ((ImageView) row.getChildAt(0)).setImageResource(item.getFlag());
-                ((TextView) row.getChildAt(1)).setText(inDropdown
-                        ? item.getDialCode() + "  " + item.getName() : item.getDialCode());
+                ((TextView) row.getChildAt(1)).setText(item.getDialCode());
+                // The row's own structure decides whether there is a name to fill.
+                if (row.getChildCount() > 2) {
+                    ((TextView) row.getChildAt(2)).setText(item.getName());
+                }
             }
         };
     }
